When the add-mark panel opens for a given mark, that mark's row should be scrolled into view and hold the input focus, but today the focus request is dropped if the row is not laid out yet. Picking a candidate description is likewise lost when the current row is scrolled off, and can land on a leftover row when the requested mark is not in the list. The current mark should reliably take focus, receive candidate text wherever its row is, and stay in view when the list is resized. After a candidate is added, typing should continue at the end.

The panel has one idea of a current mark, held as selectedIndex, but most of what it does with that mark depends on a row view existing at that moment. In show, right after notifyDataSetChanged and scrollToPosition, the code asks getItemViewHolder for the row and focuses it only if the answer is not null. In setDescByCandidate the same lookup decides whether the candidate text goes anywhere at all.

The lookup in show comes at the worst time. RecyclerView documents that a holder lookup by adapter position gives null after notifyDataSetChanged until the new layout is calculated, and getItemViewHolder is probably built on that lookup. So the focus request is not merely unreliable for distant rows; it most likely never succeeds on the way in. Focus is also what tells markView which mark is selected, so the panel can open with a mark requested and nothing actually picked.

There is already a field that looks meant for this. selectedModel holds the requested mark, but bindItemViewHolder only sets it back to null when that model's row is bound, and nothing is done with the row at that point. I want to give the field the job its name suggests: it stays set until the requested row has really been given focus.

The natural moment to act is when the row joins the list. Binding is too early, since the view is not yet a child of the list. onViewAttachedToWindow is called once it is, but still in the middle of a layout pass, so I post the focus request through recyclerView and let the pass finish. The alternative of simply posting from show right after scrolling is shorter, but it relies on the layout having run by then, whereas the attach callback follows the row itself.

The posted step has to recheck its assumptions. Another show may have run in between, so the request must still name the model that the holder carries. The holder may also be waiting for a rebind, in which case its adapter position is NO_POSITION; then I leave the request pending, because the rebound row attaches again and gets another try.

That same NO_POSITION matters in the focus listener. It does markModels.get(selectedIndex) with whatever position it receives, so a focus event on a row without a position would mean get(-1) and an exception. When the focused row is taken out during a layout, the framework may hand focus to a neighbour that is also stale, so I make the listener ignore that position and keep the current row as it was.

For candidates, the model should be the thing that receives the text, with the row as its view. Take a current mark at position 5 whose desc is "abc", with its row scrolled off, and a candidate "d". Today getItemViewHolder gives null and the method ends, leaving "abc". With the new lines tempDesc becomes "abcd", the list scrolls back to position 5, and the row shows "abcd" with focus. When the row is laid out, appendDesc still does the work, and the text is "abcd" as before.

Writing the model alone is not enough in the off-screen case. RecyclerView keeps a few recently removed rows and can bring one back for the same position without binding it again. Such a row would show "abc" over a model that says "abcd", and the next keystroke would make the TextWatcher overwrite the candidate. Calling notifyItemChanged for that position forces a fresh bind, which reads the edited text.

The leftover index is the other half of the candidate problem. If selectedIndex is 4 from one opening and the panel then opens for a mark that is not in the list, indexOf gives -1 and 4 stays. A candidate then goes to whatever mark now sits at position 4. I set selectedIndex to -1 and selectedModel to null at the start of show, so an unmatched or null request leaves no current row until the user focuses one. A matched request, say at position 2, sets 2 exactly as it does now.

Resizing belongs to the same concern. updateListHeight gives three or more marks the fixed listHeight, and the panel's owner calls setBottomMargin while it is open, which probably shrinks that height near the top of the screen. A row that fitted a 360 pixel list may be below the edge of a 50 pixel one. So when the height really changes and there is a current mark, the list scrolls to it. If the height is unchanged, for instance with two marks that wrap their content both times, no scroll is requested, so a user's own scrolling is not disturbed without cause.

The cursor is a smaller gap in the same flow. appendDesc calls setText and leaves the selection alone, which puts the cursor at the start, so typing after a candidate lands in front of it. Binding already moves the cursor to the end. I let both go through one small method on the holder that sets the text and then selects contentView.length(). Using the length of what the field holds rather than of the string also stays valid if the input ever limits its length.

The fallback from tempDesc to desc is now needed both when binding and when appending off screen, so it becomes one helper that returns an empty string when both are null. That keeps a candidate "d" on an undescribed mark from turning into "nulld". Setting an empty string shows the same empty field that null does today, and an edited but emptied description still wins over desc because only null falls through.

One thing still has to be checked outside this panel: focus now really arrives on opening, so markView.selectMark runs then with true as its second argument. If that call led back into show it would loop, but a tap on a row already makes the same call today, so that is unlikely. Whether the soft keyboard reacts to the focus depends on the window settings and is worth a look on a device.

A test should open the panel for a mark far down a long list and, after layout, expect its input to be focused and selectMark to have received that mark. Others should send "d" to an "abc" mark scrolled off screen and expect tempDesc "abcd" and the same text in the returned row, open with an unlisted mark after a listed one and expect a candidate to change no model, and check that the cursor sits at 4 after "abcd" is shown. Shrinking the list with the last mark current should leave that row visible.

@@ -1,11 +1,13 @@
 /*
  * Shows a floating panel that lists the marks of a PxeMarkView, one editable row per mark, so
  * their descriptions can be added or changed. show copies the marks into markModels, clears each
- * model's tempDesc, refreshes the adapter, selects and focuses the requested mark, then sizes the
- * list and places the panel through setBottomMargin. As a row is edited or rebound, its
- * TextWatcher stores the shown text in the model's tempDesc. Focusing a row makes it selectedIndex
- * and selects that mark in markView, and setDescByCandidate appends text to that row. Button
- * clicks and taps on the panel itself go to markListener, which must be set before any click.
+ * model's tempDesc, refreshes the adapter, makes the requested mark current, then sizes the list
+ * and places the panel through setBottomMargin. The requested row takes focus once the list has
+ * laid it out. As a row is edited or rebound, its TextWatcher stores the shown text in the model's
+ * tempDesc. Focusing a row makes it selectedIndex and selects that mark in markView.
+ * setDescByCandidate appends text to the current mark and brings its row back if it is off screen.
+ * Button clicks and taps on the panel itself go to markListener, which must be set before any
+ * click.
  */
 package com.meituan.android.uitool.biz.mark;
 
@@ -56,13 +58,14 @@
      */
     public List<MarkItemModel> markModels;
     /**
-     * The mark to select when shown; bindItemViewHolder sets it back to null once that model's row
-     * has been bound.
+     * The mark whose row still has to take focus; focusRowIfRequested sets it back to null once
+     * that row is laid out and is given focus.
      */
     public MarkItemModel selectedModel;
 
     /**
-     * Adapter position of the current row, set by show and by row focus; -1 until a row is chosen.
+     * Adapter position of the current row, set by show and by row focus; -1 while no row is chosen,
+     * which includes a show whose requested mark is not in the list.
      */
     public int selectedIndex;
 
@@ -109,6 +112,10 @@
         adapter = new MarkItemAdapter(new MarkItemListener() {
             @Override
             public void onItemSelected(View view, int adapterPosition, Object tag) {
+                // A row that waits to be rebound has no position, so it names no mark to select.
+                if (RecyclerView.NO_POSITION == adapterPosition) {
+                    return;
+                }
                 selectedIndex = adapterPosition;
                 markView.selectMark(markModels.get(selectedIndex), true);
             }
@@ -169,7 +176,10 @@
         // The FoodUETool UI is hidden while the panel is open.
         FoodUETool.getInstance().setVisible(false);
         this.markView = markView;
-        this.selectedModel = selectedModel;
+        // Nothing is current until the requested mark is found in the new list below, so a row
+        // chosen in an earlier opening cannot receive candidates.
+        this.selectedModel = null;
+        selectedIndex = -1;
 
         // Clearing before addAll keeps a repeated show from duplicating entries.
         markModels.clear();
@@ -185,19 +195,12 @@
         }
 
         // 选中指定标记并滚动到其位置
-        if (null != markModels && null != selectedModel) {
-            // If the model is not in the list, position is -1 and selectedIndex keeps its earlier
-            // value.
+        if (null != selectedModel) {
+            // If the model is not in the list, position is -1 and no row is current.
             int position = markModels.indexOf(selectedModel);
             if (-1 != position) {
                 selectedIndex = position;
-                recyclerView.scrollToPosition(position);
-                // The holder is looked up right after scrolling; if the row is not laid out yet it
-                // is null and no focus is requested here.
-                MarkItemViewHolder markItemViewHolder = getItemViewHolder();
-                if (null != markItemViewHolder) {
-                    markItemViewHolder.focusInput();
-                }
+                focusCurrentRow();
             }
         }
 
@@ -214,12 +217,14 @@
             ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
             // With one or two marks the list wraps its rows; with three or more it gets the fixed
             // listHeight and scrolls.
-            if (markModels.size() < 3) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                params.height = listHeight;
-            }
+            int height = markModels.size() < 3 ? ViewGroup.LayoutParams.WRAP_CONTENT : listHeight;
+            boolean resized = params.height != height;
+            params.height = height;
             recyclerView.setLayoutParams(params);
+            // A shorter list could leave the current row beyond its edge, so it is scrolled back.
+            if (resized && null != getCurrentModel()) {
+                recyclerView.scrollToPosition(selectedIndex);
+            }
         }
     }
 
@@ -249,12 +254,75 @@
      */
     public void setDescByCandidate(String desc) {
         // desc must not be null; an empty desc or no chosen row leaves the text unchanged.
-        if (-1 != selectedIndex && !desc.isEmpty()) {
-            MarkItemViewHolder markItemViewHolder = getItemViewHolder();
-            if (null != markItemViewHolder) {
-                markItemViewHolder.appendDesc(desc);
-            }
-        }
+        MarkItemModel model = getCurrentModel();
+        if (null == model || desc.isEmpty()) {
+            return;
+        }
+        MarkItemViewHolder markItemViewHolder = getItemViewHolder();
+        if (null != markItemViewHolder) {
+            markItemViewHolder.appendDesc(desc);
+            return;
+        }
+        // The row is scrolled away or not laid out yet, so the text goes into the model, which the
+        // row reads when it is bound.
+        model.setTempDesc(getEditedDesc(model) + desc);
+        // A row kept for reuse would come back with its old text unless it is marked as changed.
+        adapter.notifyItemChanged(selectedIndex);
+        focusCurrentRow();
+    }
+
+    /**
+     * 获取当前行对应的标记
+     * @return 当前标记，未选中时为 null
+     */
+    private MarkItemModel getCurrentModel() {
+        if (selectedIndex < 0 || selectedIndex >= markModels.size()) {
+            return null;
+        }
+        return markModels.get(selectedIndex);
+    }
+
+    /**
+     * 获取标记编辑中的描述，未编辑过时取原描述
+     * @return 描述文本，不为 null
+     */
+    private static String getEditedDesc(MarkItemModel model) {
+        String text = null != model.tempDesc ? model.tempDesc : model.desc;
+        return null != text ? text : "";
+    }
+
+    /**
+     * 滚动到尚未布局的当前行，并在其布局完成后聚焦
+     */
+    private void focusCurrentRow() {
+        // focusRowIfRequested finishes the work when the row joins the list.
+        selectedModel = getCurrentModel();
+        recyclerView.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * 行加入列表时，若为等待聚焦的标记则获取焦点
+     */
+    private void focusRowIfRequested(@NonNull MarkItemViewHolder holder) {
+        if (null == selectedModel || selectedModel != holder.getModel()) {
+            return;
+        }
+        // The row joins the list in the middle of a layout pass, so focus waits until it is over.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another show may have changed the request since.
+                if (null == selectedModel || selectedModel != holder.getModel()) {
+                    return;
+                }
+                // A row without a position is about to be rebound; its next attach tries again.
+                if (RecyclerView.NO_POSITION == holder.getAdapterPosition()) {
+                    return;
+                }
+                selectedModel = null;
+                holder.focusInput();
+            }
+        });
     }
 
     /**
@@ -300,8 +368,9 @@
                 public void afterTextChanged(Editable s) {
                     // This also fires when bind calls setText, copying the shown text into
                     // tempDesc of the newly bound model.
-                    if (contentView.getTag() instanceof MarkItemModel) {
-                        ((MarkItemModel) contentView.getTag()).setTempDesc(s.toString());
+                    MarkItemModel model = getModel();
+                    if (null != model) {
+                        model.setTempDesc(s.toString());
                     }
                 }
             });
@@ -316,11 +385,31 @@
             // tempDesc.
             String str = contentView.getText().toString() + desc;
             if (!str.isEmpty()) {
-                contentView.setText(str);
-                if (contentView.getTag() instanceof MarkItemModel) {
-                    ((MarkItemModel) contentView.getTag()).setTempDesc(str);
-                }
-            }
+                showDesc(str);
+                MarkItemModel model = getModel();
+                if (null != model) {
+                    model.setTempDesc(str);
+                }
+            }
+        }
+
+        /**
+         * 显示描述，并将光标移到末尾
+         * @param text 要显示的描述
+         */
+        public void showDesc(String text) {
+            contentView.setText(text);
+            // The length is read from the view, so the cursor always fits the text it holds.
+            contentView.setSelection(contentView.length());
+        }
+
+        /**
+         * 获取该行绑定的标记
+         * @return 绑定的标记，未绑定时为 null
+         */
+        public MarkItemModel getModel() {
+            Object tag = contentView.getTag();
+            return tag instanceof MarkItemModel ? (MarkItemModel) tag : null;
         }
 
         /**
@@ -350,6 +439,12 @@
         @Override
         public void onBindViewHolder(@NonNull MarkItemViewHolder holder, int position) {
             bindItemViewHolder(holder, position);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull MarkItemViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            focusRowIfRequested(holder);
         }
 
         @NonNull
@@ -372,19 +467,9 @@
             // the one previously bound to the recycled row.
             holder.contentView.setTag(model);
             // A row bound again, e.g. after scrolling back, shows the text edited so far.
-            String text = null != model.tempDesc ? model.tempDesc : model.desc;
-            holder.contentView.setText(text);
+            holder.showDesc(getEditedDesc(model));
             // The index label is enabled only for marks that are confirmed.
             holder.indexView.setEnabled(model.isConfirm());
-            if (null != text && !text.isEmpty()) {
-                // This puts the cursor at the end of the existing text. The check skips null or
-                // empty text.
-                holder.contentView.setSelection(text.length());
-            }
-
-            if (selectedModel == model) {
-                selectedModel = null;
-            }
 
             // 输入框获得焦点时回调
             holder.contentView.setOnFocusChangeListener(new OnFocusChangeListener() {
